The font tests check placement only for a single two-character text, plus one two-line case. Nothing checks that a longer text grows by exactly one cell per character under each justification. Nothing checks that a shorter line in a multi-line text stays inside the longer one, or that a third or fourth line keeps stepping down by the same line pitch. A mistake in centring odd-length texts or in how later lines are spaced would pass unnoticed. The tests should pin down these layouts for texts of several lengths and line counts.

The measuring helper builds an FText from a string, sets its justification, resets the canvas extent to zero and draws the text at the origin with jdrawFText. It returns cminx, cmaxx, cminy and cmaxy. The justification test uses it on "AB" with '>', '<' and '=', and on "A^B" with '>'. That is one text length and one two-line text with one-character lines. Centring is checked only for an even number of cells, and line spacing only for a second line. The typed-text test refers to a four-cell text, "Vcc+", spanning -12 u to 12 u. It checks pixels, not the extent.

What the present cases do establish is enough to predict wider ones. A cell is 6 u wide. In "AB" the A begins u into its cell: under '<' the extent reaches -11 u. The B ends u before the end of its cell: under '>' the extent reaches 11 u. The glyphs of "AB" reach the top of the cell, -6 u, and end on the baseline, 0. Since the extent is reset to zero before each draw, one bound on each axis reads 0 whenever the text lies wholly on one side of the origin. The line pitch for the second line is 8 u × 4 / 3.

To keep those known edges at both ends of every test string, I build texts of k cells as k−1 A's followed by a B. The leftmost glyph is then always an A and the rightmost always a B, and at least one of them is known to reach the top. The middle A's stay inside their cells, as glyphs do. I start at k = 2, because a lone B has no proven left edge or top. A small helper builds these strings so that each loop stays short.

For k cells, '>' should give 0 to (6k−1) u horizontally and -6 u to 0 vertically. '<' mirrors it: -(6k−1) u to 0. '=' centres a block of 6k u, so the A starts at -3k u + u and the B ends at 3k u − u, giving ±(3k−1) u. For k = 2 that is ±5 u, the existing case. For k = 4 it is ±11 u, matching the "Vcc+" comment. For k = 3, an odd count, it is ±8 u: the middle cell straddles the origin, and the present code is never asked about it. Because 6k u is always even, halving it introduces no rounding. I loop k from 2 to 6 and pass the text as the assertion message, so a failure names the length.

For multi-line texts, I compare against the single line "AAB". Whether a shorter line is justified on its own or placed within the block, it falls inside the longer line's horizontal span. So "AAB^B", "AAB^AB" and "AB^AAB" should share the x-extent of "AAB" under all three justifications. A shorter line can never widen the text, whichever way the code lays lines out. That makes this a check that does not depend on a detail I would otherwise have to guess.

Vertically, the first line always contains both A and B, so the top stays at -6 u. The second line contains a B, which the "A^B" case shows reaches the baseline one pitch down, so the bottom is 8 u × 4 / 3. This assumes the justification characters move text only sideways, as the single-line '<' and '=' cases show. Probably the same holds for several lines.

For further lines, I take the pitch from the measured bottom of "A^B" rather than recomputing it. Then I draw 1 to 4 copies of "AB" joined by '^'. The horizontal extent must stay 0 to 11 u and the top -6 u. The bottom must be (n−1) pitches down. The drawing code may work out each baseline as n times up times 4/3, or it may add a rounded pitch per line. These differ by less than one unit per line, so I allow a tolerance of n−1 through the double form of assertEquals. With one line the tolerance is zero and the bottom must be exactly 0. For u = 3 the pitch is 32. Four lines would then be expected at 96, and either way of computing the baselines lands within 3 of that.

The class comment says the tests cover fonts and the texts drawn in them. I extend it to mention texts of one line or several, since the line-breaking cases now take up a good part of the class. No existing assertion is dropped or loosened. The new methods use only measure, FText, the font table and JUnit's static asserts, which the class already imports.

@@ -12,7 +12,7 @@
 import LordeRo.FText;
 import LordeRo.jCFont;
 
-/** The fonts and the texts drawn in them. */
+/** The fonts and the texts drawn in them, of one line or several. */
 public class FontTest extends jCadTestBase {
 
 	@Before
@@ -45,6 +45,13 @@
 		return new int[] { c.cminx, c.cmaxx, c.cminy, c.cmaxy };
 	}
 
+	/** A text of k cells: an A in each but the last, which holds a B. */
+	String cells(int k) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < k; i++) s.append('A');
+		return s.append('B').toString();
+	}
+
 	@Test
 	public void aTextIsDrawnWhereItsJustificationPutsIt() {
 		int u = jCadMain.gconfig.fonts[1].left;	// glyphs stand from u to 5 u in a cell of 6 u
@@ -56,6 +63,50 @@
 		// The second line lies one line pitch, up plus a third of up, below the first: 8 u × 4 /
 		// 3.
 		assertEquals(8 * u * 4 / 3, two[3]);
+	}
+
+	@Test
+	public void eachCharacterWidensATextByOneCell() {
+		int u = jCadMain.gconfig.fonts[1].left;
+		for (int k = 2; k <= 6; k++) {
+			String text = cells(k);
+			// The A on the left starts u into its cell, the B on the right ends u before the end of its.
+			assertArrayEquals(text, new int[] { 0, (6 * k - 1) * u, -6 * u, 0 }, measure('>', text));
+			assertArrayEquals(text, new int[] { -(6 * k - 1) * u, 0, -6 * u, 0 }, measure('<', text));
+			// Centred, the k cells span -3 k u .. 3 k u, also when k is odd.
+			assertArrayEquals(text, new int[] { -(3 * k - 1) * u, (3 * k - 1) * u, -6 * u, 0 }, measure('=', text));
+		}
+	}
+
+	@Test
+	public void aShorterLineLiesWithinTheLongerOne() {
+		int u = jCadMain.gconfig.fonts[1].left;
+		for (char just : new char[] { '>', '<', '=' }) {
+			int one[] = measure(just, "AAB");
+			for (String text : new String[] { "AAB^B", "AAB^AB", "AB^AAB" }) {
+				int two[] = measure(just, text);
+				assertEquals(text + " " + just, one[0], two[0]);
+				assertEquals(text + " " + just, one[1], two[1]);
+				assertEquals(text + " " + just, -6 * u, two[2]);
+				assertEquals(text + " " + just, 8 * u * 4 / 3, two[3]);
+			}
+		}
+	}
+
+	@Test
+	public void everyFurtherLineLiesOneMorePitchDown() {
+		int u = jCadMain.gconfig.fonts[1].left;
+		int pitch = measure('>', "A^B")[3];
+		String text = "AB";
+		for (int n = 1; n <= 4; n++) {
+			int lines[] = measure('>', text);
+			assertEquals(text, 0, lines[0]);
+			assertEquals(text, 11 * u, lines[1]);
+			assertEquals(text, -6 * u, lines[2]);
+			// Each baseline may round on its own, so allow a unit per line.
+			assertEquals(text, (double) (n - 1) * pitch, lines[3], n - 1);
+			text += "^AB";
+		}
 	}
 
 	@Test
